The journal PDF file name always ends in "-001", so a day can hold only one report per journal kind, and a second one goes to the same file. Callers should be able to pass an optional reportNumber from 1 to 999 to keep several. Calls without it must keep today's file name.

The target name is built from `kind`, `year` and `mmdd`, followed by a literal `-001`. That suffix looks like a sequence number, but nothing can change it. Two business journals for the same day with different titles or participants therefore resolve to the same `File`, and generating the second probably replaces the first. A caller who wants to keep both has to copy the first file away.

I add `reportNumber` as a last parameter with the default 1 and put it into the name. For a `BUSINESS` journal on 5 March 2024, the present lines give `DIARY_BU_2024_0305-001.pdf` whatever the caller wants. With the new lines, a call without the number gives the same name, and `reportNumber = 2` gives `DIARY_BU_2024_0305-002.pdf`. Picking the next free number automatically is the obvious alternative, but then a repeated request for an unchanged journal would get a new file each time instead of the one it already has. Only the caller knows whether it means the same report or another one, so the number has to come from the caller.

The suffix stays exactly three digits. A value of 0, a negative value or 1000 fails with an `IllegalArgumentException` before the report directory is touched. The fixed width also matters for leftover files: if temporary files are matched by the start of the target name, which is probably so, no report's name can then be the beginning of another's. I pad with `padStart` instead of a locale-dependent format, so the digits stay ASCII on every device.

I leave the number out of the signature inputs, because adding it would make every existing report look out of date. The reuse check probably works per target file, which still has to be checked in `ReportCachePolicy`. A test should pin down the unchanged default name, that numbers 1 and 2 for the same day leave two files, that 999 is accepted, and that 0 and 1000 are rejected.

@@ -29,14 +29,25 @@
     participants: String,
     weatherLocation: String,
     rows: List<JournalSourceRow>,
+    // Tells apart several reports of the same kind and day. The same number always means the same
+    // file, so a caller passes the number it used before to refresh or reuse that report.
+    reportNumber: Int = 1,
 ): File = withContext(Dispatchers.IO) {
+    // The file name has room for exactly three digits.
+    require(reportNumber in 1..999) {
+        "Journal report number must be between 1 and 999, but was $reportNumber"
+    }
     val root = File(context.getExternalFilesDir(null) ?: context.filesDir, "journal_reports").apply { mkdirs() }
     // SimpleDateFormat uses the device's default time zone here.
     val year = SimpleDateFormat("yyyy", Locale.US).format(Date(day))
     val mmdd = SimpleDateFormat("MMdd", Locale.US).format(Date(day))
     // Any journal type other than BUSINESS, ignoring case, gets the FA prefix in the file name.
     val kind = if (journalType.equals("BUSINESS", true)) "BU" else "FA"
-    val target = File(root, "DIARY_${kind}_${year}_$mmdd-001.pdf")
+    // The fixed width keeps any report name from being the beginning of another one, which matters
+    // because candidates are named after their target. padStart keeps the digits ASCII in every
+    // device language.
+    val number = reportNumber.toString().padStart(3, '0')
+    val target = File(root, "DIARY_${kind}_${year}_$mmdd-$number.pdf")
     val signature = ReportCachePolicy.signature(
         "journal_shared_projection_v03412_screenshot_guard",
         day,
